The manager fills its in-memory map of offline package configs once, at construction, and after that depends entirely on directory events from the store. If an event is missed, or files are replaced in bulk, the map drifts from what is on disk. The only remedy today is to build a new manager. Callers need a public way to resync on demand: reread every config file, replace the map with exactly what was found, drop entries whose files are gone, and notify the update listener when anything changed.

The constructor registers the store listener and then runs one Observable. On an io thread it calls store.getAllConfigs(). On the main thread it puts each result into configs under config.getName() and calls listener.onConfigsLoaded() if at least one config came back. After that the map changes only in three ways: the modified and deleted callbacks, saveConfig, and removeConfig. Nothing can ask the manager to look at the directory again.

That is a real gap. getConfigs() returns the map's values, and CacheUpdater and OfflineFileCache both iterate it, so a stale entry there is used as if it were current. If the observer thread misses an event, the wrong state lasts until the process restarts. A deleted file whose onConfigDeleted never arrived stays in the map. A file that is rewritten outside the watched window is never reloaded. The same happens when something swaps the whole directory. The manager already has all the loading logic it needs. The logic is just stuck inside the constructor.

My plan is to move that constructor block into a private method, loadAllConfigsAsync(boolean replace). The constructor calls it with false, and a new public reloadConfigs() calls it with true. With false the method behaves exactly like today's block: it puts what it finds, does not clear anything, and notifies only if the list is non-empty. With true the map ends up holding exactly the configs found on disk, which is what a freshly built manager would hold.

I considered two other approaches. One is to reuse loadConfigAsync for each file, but that handles one name at a time, and only after the file shows up in an event. The manager has no way to list files except through getAllConfigs, so a per-file loop would still start from that call and would also need a way to find keys that no longer have a file. The other approach is a loop that compares file timestamps against the cached getLastModified(), the way onConfigModified does. But getAllConfigs already parses every file, and as the existing comment says, it also repairs configs with missing asset files. Replacing the map with its result is simpler, and it cannot miss deletions.

Replacing does touch saveConfig entries. saveConfig caches under the html asset name, not under getName(). After a reload, those entries are keyed by getName(), the same as after the initial load. I think that is the correct outcome, because "the same as a fresh start" is the promise this feature makes. It is worth a line in the header comment so nobody is surprised when the key for a saved entry changes.

The null case needs a decision. Today a null from getAllConfigs (no offline directory) emits nothing, so accept never runs. For the first load that is fine, because the map is empty anyway. For a reload, a missing directory means every cached config is gone. So when replace is true, subscribe emits an empty list instead of nothing, and accept clears the map. On the first load the null path stays exactly as it is.

The clear-and-refill runs inside synchronized (configs). The map is a Collections.synchronizedMap, so locking on it is the documented way to make a compound operation atomic. Without the lock, a reader on another thread could see the map empty between clear() and the puts. findKeyByFileName copies keySet to an array, and with the lock held that copy sees either the old contents or the new ones, never a half-filled map.

For notification, the initial load keeps its rule: fire only when configList.size() > 0. A reload should also fire when it removes entries, even if it adds none. So I record whether the map had anything before clearing, and fire if the new list is non-empty or the map had entries. Reloading an empty directory into an empty map stays silent. That matches the existing behaviour, where nothing found means no callback.

Overlapping reloads are a concern. If reloadConfigs runs twice in a row, the first snapshot could reach the main thread after the second and overwrite newer state. To prevent that, I keep the Disposable that subscribe returns in a field, pendingLoad, and dispose it before starting a new bulk load. The constructor's load goes through the same path. A reload issued right after construction therefore cancels the initial load instead of racing with it, and the reload's result reflects the directory at least as recently as the initial load would have. Disposing an observable that has already completed does nothing. This needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. The field is not synchronized, so reloadConfigs is meant to be called from the main thread. The javadoc should say so.

Here is a concrete case. Suppose the map holds "a" and "b", and b's file was deleted while its event was lost. Today getConfigs() keeps returning b forever. With the new method, reloadConfigs() leads getAllConfigs to return a list containing only a. The map becomes {a}, hadConfigs is true, and onConfigsLoaded fires. Another case: the map holds "a", and the whole offline directory has been removed. getAllConfigs returns null, subscribe emits an empty list because replace is true, the map is cleared, and the listener fires. On a fresh manager with no directory, nothing is emitted, so the behaviour there is unchanged.

Per-file loads from onConfigModified can still land on the main thread after a reload. They only put a config that was freshly parsed from disk, so they cannot bring back a stale entry. getConfig, removeConfig and saveConfig are untouched. The callers keep compiling and behave as before, because the constructor signature and every existing public method stay the same.

A test should cover a few things. A reload after an unobserved delete drops the key. A reload after the directory disappears empties the map and notifies. Two reloads in quick succession leave the map matching the later snapshot. An empty directory reloaded into an empty map does not call onConfigsLoaded. The initial load with no directory should still never call accept.

@@ -4,7 +4,9 @@
  * loads every config on an io thread, fills the map on the main thread and notifies the
  * ConfigUpdateListener. Modified files are reloaded asynchronously when newer than the cached
  * copy, deleted ones are dropped, and saveConfig and removeConfig write through the store before
- * updating the map. getConfig reads from the store rather than the map.
+ * updating the map. getConfig reads from the store rather than the map. reloadConfigs rereads
+ * every file on demand and replaces the map with what it finds, dropping entries whose files are
+ * gone and keying everything by config name, as after the initial load.
  */
 package com.fenreria.sdk;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
      */
     private Map<String, OfflineConfig> configs = Collections.synchronizedMap(new HashMap<>());
     private OfflineConfigStore store;
+
+    /**
+     * The bulk load currently in flight, disposed when a newer one starts so an older snapshot
+     * cannot overwrite a newer one.
+     */
+    private Disposable pendingLoad;
 
 
     public OfflineConfigManager(Context context) {
@@ -78,14 +87,24 @@
         });
 
         //异步加载
-        Observable.create(new ObservableOnSubscribe<List<OfflineConfig>>() {
+        loadAllConfigsAsync(false);
+    }
+
+    private void loadAllConfigsAsync(final boolean replace) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = Observable.create(new ObservableOnSubscribe<List<OfflineConfig>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OfflineConfig>> emitter) {
                 // getAllConfigs also repairs configs with missing asset files; a null result (no
-                // offline directory) emits nothing, so accept never runs.
+                // offline directory) emits nothing on the initial load, so accept never runs, but
+                // a reload treats it as an empty directory.
                 List<OfflineConfig> all = store.getAllConfigs();
                 if (all != null) {
                     emitter.onNext(all);
+                } else if (replace) {
+                    emitter.onNext(Collections.<OfflineConfig>emptyList());
                 }
                 emitter.onComplete();
             }
@@ -95,17 +114,23 @@
                     @Override
                     public void accept(List<OfflineConfig> configList) {
                         // The listener field is read when the result arrives, and it fires only if
-                        // at least one config was found.
-                        for (OfflineConfig config : configList) {
-                            configs.put(config.getName(), config);
+                        // at least one config was found or a reload dropped existing entries.
+                        boolean hadConfigs = false;
+                        synchronized (configs) {
+                            if (replace) {
+                                hadConfigs = !configs.isEmpty();
+                                configs.clear();
+                            }
+                            for (OfflineConfig config : configList) {
+                                configs.put(config.getName(), config);
+                            }
                         }
                         //加载成功，告知调用者
-                        if (listener != null && configList.size() > 0) {
+                        if (listener != null && (configList.size() > 0 || hadConfigs)) {
                             listener.onConfigsLoaded();
                         }
                     }
                 });
-
     }
 
 
@@ -157,6 +182,15 @@
     }
 
     /**
+     * Rereads every config file asynchronously and replaces the in-memory map with the result,
+     * for when directory events were missed or files were replaced in bulk. Call on the main
+     * thread; a reload still in flight is cancelled by a newer one.
+     */
+    public void reloadConfigs() {
+        loadAllConfigsAsync(true);
+    }
+
+    /**
      * 回调接口，告诉上层，当前有离线包配置加载或变化了
      */
     public interface ConfigUpdateListener {
